Startup is all or nothing for anything built on this application class. A subclass that calls `super.onCreate()` always gets the machine-state receiver, the USB event handler and the CIS receiver, even where the host has no use for one of them. Its only way out is to skip the whole startup, which also loses the product id and the config helper.

Let a subclass decide, for each of these three, whether startup attaches it. The startup log should show which ones were left out. Without such a choice, the steps, their order and their log texts must stay as they are.

`onCreate()` runs a fixed list of calls, each preceded by a log line. Three of them tie the app to events from outside: `MachineState.getInstance().registerReceiver(appContext)`, `UsbEventHandler.getInstance().init(appContext)` and `CisManager.getInstance().registerReceiver(appContext)`. None sits behind a condition, so whoever runs this method gets all three. The product id before them and the config helper between them are a different matter: they look like things the rest of the app probably needs wherever it runs.

This matters because the class is used as a base class. `PrinterHost` extends `NpsAuthApplication` and calls `super.onCreate()` from its own `onCreate()`. Such a subclass can take the entire sequence or none of it. If it drops the super call to avoid the USB handler, it has to repeat the remaining calls itself, and that copy goes stale as soon as the sequence here changes.

The cause is simply that the method offers no point where a subclass can answer a question. I add one: a protected method, `isDeviceListenerEnabled`, which takes a `DeviceListener` value and returns true by default. `onCreate()` asks it right before each of the three calls. The enum is nested and protected, so a subclass in another package can still name it in an override, and it has exactly three constants: `MACHINE_STATE`, `USB_EVENTS` and `CIS`.

The obvious alternative is to pull each call into its own protected method and let subclasses override it with an empty body. That works, but an empty override leaves the log claiming that the handler is being initialized when it is not, unless the subclass also takes over the logging. It also lets a subclass replace the call with something else, which is more freedom than the need justifies. A yes-or-no question keeps the calls and the log text in one place. A setting read from the defaults is a poorer fit too, because the choice belongs to the host class and not to the build.

I deliberately leave the product id and the config helper out of the choice. Leaving them out would probably give a half-configured app, and nothing in the need asks for that. The sequence also stays written out in `onCreate()` and does not move into a loop over the enum, because `InitConfigHelper.start(appContext)` runs between the USB handler and the CIS receiver, and a loop over the three would either move it or need a special case for it.

The log lines need care. Each text moves into its enum constant unchanged, including the spelling "ini usb event handler", since someone may search logs for it. A small private method, `beginListener`, asks the question, writes the line and returns the answer. Take the USB step as an example. Today the log gets the tag followed by ": ini usb event handler", and `init` runs. With the default answer the same line appears and `init` runs. If a subclass returns false for `USB_EVENTS`, the line ends in "ini usb event handler (left out)" and `init` is not called, while startup goes on to "init config helper" as usual.

A second example is a host that answers false for all three. At present it cannot avoid the two `registerReceiver` calls and the `init` call. Afterwards it gets three lines ending in " (left out)" and none of those calls, yet `MfpInfos.initProductId(appContext)` and `InitConfigHelper.start(appContext)` still run. Whether the config helper relies on the machine-state receiver or the USB handler being in place still has to be checked before a real host switches either of them off. The default path does not raise that question, because its order is the same.

There is one trap for whoever writes an override. The question is asked from inside `super.onCreate()`, so a field that the subclass fills in after that call is still unset at that point. Constants and values assigned during construction are fine. I put this in the method's comment, because the mistake would otherwise show up only as a listener that is unexpectedly attached or missing. The comment at the top of the source also gains a sentence on the new choice, since it currently presents the sequence as fixed.

A test should pin down two things. With a subclass that overrides nothing, all three listeners are attached in today's order with today's log texts. With a subclass that refuses only `USB_EVENTS`, the USB handler is not initialized, the other two are still attached, and the config helper still starts. `PrinterHost` needs no change to compile, because it inherits the default answer and behaves as it does now.

@@ -3,7 +3,9 @@
  * build flags. It then initializes the product id, the machine-state receiver, the USB event
  * handler, the config helper and the CIS receiver, in that order, each with the application
  * context. In developer builds with blocking turned on, it ends by sending a broadcast that starts
- * blocking mode. MultiDex is installed in attachBaseContext, before onCreate runs.
+ * blocking mode. MultiDex is installed in attachBaseContext, before onCreate runs. A subclass can
+ * leave out the machine-state receiver, the USB event handler or the CIS receiver by overriding
+ * isDeviceListenerEnabled.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.auth;
 
@@ -28,6 +30,22 @@
 public class NpsAuthApplication extends Application {
 
     private static final Log log = LogFactory.getLog(NpsAuthApplication.class);
+
+    /**
+     * The parts of startup that attach the app to events from outside, in the order onCreate
+     * reaches them. Each one holds the text of its log line.
+     */
+    protected enum DeviceListener {
+        MACHINE_STATE("register machine state receiver"),
+        USB_EVENTS("ini usb event handler"),
+        CIS("init cis accessor");
+
+        private final String logText;
+
+        DeviceListener(String logText) {
+            this.logText = logText;
+        }
+    }
 
     @Override
     public void onCreate(){
@@ -54,17 +72,22 @@
         log.error(Utils.getTagName()+": init productId");
         MfpInfos.initProductId(appContext);
 
-        log.error(Utils.getTagName()+": register machine state receiver");
-        MachineState.getInstance().registerReceiver(appContext);
+        // A subclass may leave out each device listener. beginListener writes the log line either
+        // way.
+        if (beginListener(DeviceListener.MACHINE_STATE)) {
+            MachineState.getInstance().registerReceiver(appContext);
+        }
 
-        log.error(Utils.getTagName()+": ini usb event handler");
-        UsbEventHandler.getInstance().init(appContext);
+        if (beginListener(DeviceListener.USB_EVENTS)) {
+            UsbEventHandler.getInstance().init(appContext);
+        }
 
         log.error(Utils.getTagName()+": init config helper");
         InitConfigHelper.start(appContext);
 
-        log.error(Utils.getTagName()+": init cis accessor");
-        CisManager.getInstance().registerReceiver(appContext);
+        if (beginListener(DeviceListener.CIS)) {
+            CisManager.getInstance().registerReceiver(appContext);
+        }
 
         // Both conditions must hold: a developer build and blocking turned on in the default
         // settings.
@@ -72,6 +95,22 @@
             // Send broadcast so that blocking mode can be enabled for developer
             BroadcastManager.sendStartBlockingAppDeveloperBroadcast(appContext);
         }
+    }
+
+    /**
+     * Says whether startup attaches the given listener. The default attaches all of them; a
+     * subclass overrides this to leave some out. It is called from within super.onCreate(), so an
+     * override must not rely on fields that the subclass sets after that call.
+     */
+    protected boolean isDeviceListenerEnabled(DeviceListener listener) {
+        return true;
+    }
+
+    // Logs the step and returns whether it is to run. A step that is left out is marked as such.
+    private boolean beginListener(DeviceListener listener) {
+        boolean enabled = isDeviceListenerEnabled(listener);
+        log.error(Utils.getTagName()+": " + listener.logText + (enabled ? "" : " (left out)"));
+        return enabled;
     }
 
     @Override
